Turning the phone or any other configuration change throws away what the user was doing on the map screen. If they opened the postcode search bar from the Find menu, it disappears again. If they had already found a postcode, its marker is gone and the map no longer shows where it was. They have to open Find and search again just because the screen rotated. The map screen should come back as the user left it: the search bar still open if it was open, and the last found postcode still marked and brought into view.

On a rotation Android destroys the activity and builds a new one, passing the Bundle from onSaveInstanceState into onCreate. Today onCreate ignores savedInstanceState apart from handing it to the superclass. It inflates the layout, finds the map, the search bar and the search field, and starts a fresh entity load. Nothing saves the screen's own state, so the new instance starts from the layout defaults.

Two pieces of state are lost that way. The first is the search bar. The Find branch of onOptionsItemSelected sets searchBar to View.VISIBLE, but the layout probably declares the bar hidden, so a recreated activity shows it hidden again. The text in searchEdit probably survives, because an EditText with an id saves its own text, but the bar that holds it does not. The user then sees no search field at all, even though whatever they typed is still inside it.

The second is the postcode marker. onLocated receives the map coordinates from the lookup. When they are not 0,0 it passes an IntPoint to mapView.setPostcodeLocation, turns the marker on with setShowPostcode(true), and centres with centrePixelIfVisible. The coordinates are not kept anywhere in the activity. The new MapView knows nothing of them, and the activity cannot put them back because it never held them.

So I keep the found location in the activity: a boolean hasPostcode and two ints, postcodeX and postcodeY. I move the three MapView calls from onLocated into a private helper, showPostcode(mapX, mapY), which records the coordinates and then makes the same calls in the same order. onLocated's else branch calls the helper, so a fresh lookup behaves exactly as before. The not-found branch still shows the postcode_not_found toast and leaves the saved state alone.

I override onSaveInstanceState. It calls super first so the views' own state, including the EditText text, is still saved. It then writes whether the search bar is visible, whether a postcode is known, and, only when one is, its two coordinates. The keys are private string constants next to the other constants. They exist only inside this activity's saved Bundle, which nothing else reads, so no server format or setting depends on them.

In onCreate, after the views are looked up and the entity load has started, a non-null savedInstanceState goes to a private restoreState method. It makes the search bar visible if it was, and calls showPostcode with the saved coordinates if hasPostcode was saved as true. Reusing showPostcode means the restored marker is set the same way as a new one, and it re-records the coordinates, so the state survives a second rotation too. Reading with getBoolean(key, false) means a Bundle without these keys restores nothing.

I considered treating 0,0 as "no postcode" instead of adding a boolean, since onLocated already reads 0,0 that way. But that is a rule about the lookup service's answers, not about map positions. A separate flag says what it means and avoids building the service's convention into the saved state. Another option is to save an IntPoint. That would mean relying on IntPoint's fields or making it Parcelable, and this class only ever constructs one. Two ints in the Bundle are simpler.

Restoring by calling centrePixelIfVisible again is deliberate. The new MapView probably starts at its default view, so centring on the postcode brings the user back to what they were looking at. The method only centres when the point is visible, so restoring asks the map for nothing it would not do for a fresh find. I do not try to save the map's scroll position. That belongs to MapView, and this class has no call that reads it.

Some things behave differently, and none of them break anything. A failed lookup after a successful one keeps the earlier location remembered. That matches the screen, because onLocated has never hidden the old marker on failure. The new entity load in onCreate probably does not clear the postcode marker, since onEntitiesLoaded only passes the entities to the item registry and setEntities, but that still has to be checked against MapView. The tweet bubble is not restored. onPause already removes it and onResume restarts the refresh timer, which fetches tweets again right away.

The progress dialog is not part of this task. A rotation during a lookup or load still behaves as it does today. The GPS "my location" marker set from MetroLocationListener also stays as it is. That class calls setMyLocation through the static accessors, and a second kind of saved location would be a separate feature. None of the static accessors change, so SearchClickListener, RefreshTask, BubbleRemover, TwitterClickListener and MetroLocationListener compile and get the same objects. The entity test that calls onEntitiesLoaded still gets the same behaviour.

For example, a user opens Find, searches a postcode, and the service answers 1200, 850. Today the marker appears at 1200, 850. After a rotation the bar is hidden and the marker is gone. With the change, onSaveInstanceState stores true for the search bar, true for hasPostcode, and 1200 and 850. The new instance shows the bar, marks IntPoint(1200, 850), and centres there if it is visible. If the lookup had answered 0,0, the toast appears, hasPostcode stays false, and after rotation only the search bar's visibility comes back.

A test should pin down the round trip. Call onLocated with non-zero coordinates, save the state, and recreate the activity from that Bundle: the map view should have the same postcode location with the marker shown. A second case: onLocated(0, 0) on a fresh activity saves hasPostcode as false, and restoring does not touch the marker. A third: opening Find, saving and restoring gives a visible search bar, while a screen where Find was never chosen keeps the bar in its layout default.

@@ -53,6 +53,14 @@
     private static final long TWEET_REFRESH_TIME = 60000;
     /** How long a tweet bubble stays on the map, in milliseconds. */
     private static final long BUBBLE_TIME = 10000;
+    /** Key under which the search bar's visibility is saved across a restart of the screen. */
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+    /** Key under which it is saved whether a postcode has been found. */
+    private static final String STATE_HAS_POSTCODE = "hasPostcode";
+    /** Key under which the found postcode's map x is saved. */
+    private static final String STATE_POSTCODE_X = "postcodeX";
+    /** Key under which the found postcode's map y is saved. */
+    private static final String STATE_POSTCODE_Y = "postcodeY";
 
     /** The map. */
     private MapView mapView;
@@ -70,6 +78,12 @@
     private View bubbleView;
     /** Runs the tweet refresh and bubble removal while the screen is shown. */
     private Timer timer;
+    /** Whether a postcode has been found and is marked on the map. */
+    private boolean hasPostcode;
+    /** The map x of the found postcode, valid when hasPostcode is set. */
+    private int postcodeX;
+    /** The map y of the found postcode, valid when hasPostcode is set. */
+    private int postcodeY;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
         twitterLoader = new TweetFeed(this);
 
         new EntityListLoader(this).loadEntities(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +129,18 @@
         if (isFinishing()) {
             LocationTracker.getInstance().removeListener(locationListener);
             dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_POSTCODE, hasPostcode);
+        if (hasPostcode) {
+            outState.putInt(STATE_POSTCODE_X, postcodeX);
+            outState.putInt(STATE_POSTCODE_Y, postcodeY);
         }
     }
 
@@ -187,9 +217,7 @@
         if (mapX == 0 && mapY == 0) {
             Toast.makeText(this, StringIds.postcode_not_found, Toast.LENGTH_LONG).show();
         } else {
-            mapView.setPostcodeLocation(new IntPoint(mapX, mapY));
-            mapView.setShowPostcode(true);
-            mapView.centrePixelIfVisible(mapX, mapY);
+            showPostcode(mapX, mapY);
         }
     }
 
@@ -212,6 +240,31 @@
     }
 
     /**
+     * Marks the given postcode location on the map, centres on it if it is visible, and
+     * remembers it so that it survives a restart of the screen.
+     */
+    private void showPostcode(final int mapX, final int mapY) {
+        hasPostcode = true;
+        postcodeX = mapX;
+        postcodeY = mapY;
+        mapView.setPostcodeLocation(new IntPoint(mapX, mapY));
+        mapView.setShowPostcode(true);
+        mapView.centrePixelIfVisible(mapX, mapY);
+    }
+
+    /**
+     * Puts back the search bar and the postcode marker saved by onSaveInstanceState.
+     */
+    private void restoreState(final Bundle state) {
+        if (state.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_HAS_POSTCODE, false)) {
+            showPostcode(state.getInt(STATE_POSTCODE_X), state.getInt(STATE_POSTCODE_Y));
+        }
+    }
+
+    /**
      * Helper method to dismiss the progress dialog, if shown.
      */
     private void dismissProgress() {
